The prescription screen shows the drugs, the target group, the doctor's advice and the diagnosis, but there is no way to take that text off the screen. To pass a prescription on, for example to paste it into a message or to read it out to a pharmacy, users must retype it by hand, and herbal drug lists are long and easy to get wrong.

A long press on the prescription area should copy the shown prescription to the clipboard and confirm it with a short message. When no prescription has arrived yet, it should say so and copy nothing.

The fragment's only job is to show one prescription. A sticky EventBus subscription, registered in `initView` and dropped in `onDestroyView`, delivers an `EventZhangYaoBean`. The handler `mEventBus` copies the bean's four values into the fields `drugs`, `people`, `doc_advice1` and `zhenduan`. It then posts a Runnable to the UI thread that writes them into the four bound TextViews. After that the data only sits in those fields and views. `initListener` is empty, and the bound `mLinear` container is never used. So the fragment offers no interaction at all, though its content is just the sort of text people want to reuse.

The need is simple: users want to copy a prescription. The file already holds all the needed pieces. The last values delivered are kept in fields, and the comment on the handler says so. There is a bound container that can take a gesture. There is also an empty `initListener` hook, which `BaseFragment` probably calls once the views are bound. Nothing else in the program has to change.

I pick a long press on `mLinear` over other triggers. A plain click on a read-only layout is easy to set off by accident while scrolling, and I don't want a toast every time someone taps the text. Making each TextView selectable would let users copy one section at a time. But a prescription is usually passed on as a whole, and selection gets awkward across four separate views. A long press on the container copies everything at once, and it is the usual Android gesture for "copy this". The fragment is created bare with `new ZhongYaoFragment()` and `setId(id)`, so the feature must work without any help from the hosting activity. It does: the listener only reads fields that the fragment fills itself.

The text is built from the cached fields, not read back from the TextViews. The handler writes those fields before it posts the Runnable, so they always hold what is shown or about to be shown. This keeps the copy logic free of view access and easy to reason about. The sections keep the order they have on screen: drugs, target group, doctor's advice, diagnosis. Each one goes on its own line. Empty or null sections are skipped, so a missing target group does not leave a blank line in the pasted text. The lines carry no labels. The screen's labels probably live in the layout, and inventing new wording for them in code could clash with what users see.

The main edge case is a long press before any bean has arrived. All four fields are then still null, the joined text is empty, and the user gets a short hint that no prescription is available. Nothing goes to the clipboard in that case, so whatever the user copied earlier is not overwritten with an empty string. `getSystemService` can return null in theory, so I check the `ClipboardManager` before using it. The `getActivity()` calls need no guard. The listener can only fire while the fragment's view is attached, and that means an activity exists.

Here is an example. Take a bean with drugs "当归 10g", people "", doctor's advice "饭后服用" and diagnosis null. Today a long press on the prescription area does nothing, and the user has to retype "当归 10g" and "饭后服用". With the change, the clipboard gets "当归 10g\n饭后服用". The target group and the diagnosis are left out because they are empty and null, and a confirmation toast appears. Now take a long press before any bean has come: the four fields are null, the builder stays empty, the "no prescription" hint shows, and the clipboard is left alone.

The confirmation and hint texts are plain literals in Chinese, to match the content the screen shows. Adding string resources would mean touching files beyond this fragment. The clip label passed to `ClipData.newPlainText` is only metadata that the system may show. A fixed "prescription" label is enough.

The change needs the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard Android framework classes, and no new library is needed. The work is split into three small private methods. One reacts to the gesture, one builds the text, and a static helper appends one section. That keeps the joining rule in one place and makes it easy to test on its own.

Two comments become incomplete and need mending. The class comment describes the fragment as display-only, so it should now mention the long-press copy. The comment on the handler says the values are copied into fields "so the Runnable can read them later". That stays true, but the fields now also feed the copy action, and the comment should say so. Otherwise someone might later "simplify" the handler by reading the bean only inside the Runnable, and that would break copying.

Some things do not change. Registration, the sticky POSTING subscription, the UI-thread update, the log calls and the unregistering in `onDestroyView` all stay as they are. `setId` keeps its meaning, and the generated view binding is unaffected because no bound field is renamed or added. Since the fields keep their values after the view is torn down, a re-created view gets the sticky bean again and overwrites them. The copy therefore always reflects the latest delivery.

A test should pin down the joining rule. Four non-empty sections should give four lines in screen order. Null and empty sections should be skipped without leaving stray newlines, and all-null input should give an empty string. An instrumented test should also check two things about the long press. After a bean is delivered, the clipboard should hold the joined text. Before any delivery, the clipboard should keep its earlier content and the listener should still return true, so that the long press is consumed either way.

@@ -2,13 +2,19 @@
  * Shows a prescription's drugs, target group, doctor's advice and diagnosis from an
  * EventZhangYaoBean delivered through EventBus. The fragment subscribes as a sticky subscriber in
  * initView and unsubscribes in onDestroyView, so it receives beans only while its view exists.
+ * A long press on the prescription area copies the shown prescription to the clipboard.
  */
 package com.meltelin.mall.controller.chufang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -71,13 +77,19 @@
 
     @Override
     protected void initListener() {
-
+        mLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrescription();
+                return true;
+            }
+        });
     }
 
     /**
      * POSTING runs this handler on the thread that posted the bean, so the view updates are pushed
      * onto the UI thread. The bean's values are copied into fields first so the Runnable can read
-     * them later.
+     * them later, and so a long press can copy them to the clipboard.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void mEventBus(EventZhangYaoBean bean) {
@@ -102,6 +114,45 @@
         Log.e("ZhongYaoFragment", zhenduan);
     }
 
+    /**
+     * Copies the prescription last delivered to this fragment to the clipboard, one section per
+     * line in the order they are shown: drugs, target group, doctor's advice, diagnosis. Empty
+     * sections are skipped. If nothing has been delivered yet, only a hint is shown.
+     */
+    private void copyPrescription() {
+        String text = buildPrescriptionText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "暂无处方信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prescription", text));
+        Toast.makeText(getActivity(), "处方已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildPrescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, drugs);
+        appendSection(builder, people);
+        appendSection(builder, doc_advice1);
+        appendSection(builder, zhenduan);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(section);
+    }
+
 
     @Override
     public void onDestroyView() {
